The member service can only be queried by display name, even though the class already calls the detail endpoint keyed by login id. Callers who hold a login id cannot get that member's record. The employment check also reduces everything to a yes/no answer, so an unknown login id looks the same as a known member who is no longer employed.

Callers should be able to fetch the MemberData record by login id and read the raw employment code, which is absent when no member is found. The existing employment check must keep answering exactly as it does now.

Today the class has two ways of reaching the member service over JSON. getMemberInfo posts a UserName to the URL under "api.user.detailByName.url" and hands back the whole MemberData array. employmentConfirmation posts a LoginId to the URL under "api.user.detail.url", takes the first element of MemberData and returns true only when its Ex_persg is exactly "1". The lookup by login id therefore already exists. It is buried inside a method that throws away everything except a single boolean.

That causes two gaps. First, a caller that knows a login id but not a name has no way to get the member record. A name is a poor key, because two people can share one, while a login id identifies one account. Second, the boolean mixes different situations. If MemberData is missing or empty, employmentConfirmation returns false. If the member exists but Ex_persg is anything other than "1", it also returns false. A caller such as the admin service cannot tell "this id does not exist in the member service" apart from "this person exists but is not employed", and those two cases call for different messages and handling.

The fix follows the shape the class already has. I add a public lookup by login id that mirrors getMemberInfo: it returns the MemberData array, or null when the reply has no such key. Its body is the request half of the current employmentConfirmation, moved almost word for word. It builds the same paramMap with "charset" set to "UTF-8" and "targetUrl" read from "api.user.detail.url". It URL-encodes the id as UTF-8 before putting it under LoginId, and it parses the reply with JSONParser. Keeping the encoding matters: the endpoint has always received the id in that form, and the login id goes to the same endpoint with the same body as before.

On top of that lookup I add a method that returns the employment code itself. It takes the array from the new lookup. When the array is null or empty it returns null. Otherwise it returns the Ex_persg of the first element as a string. Null is the natural "no member" marker: any real code coming back from toString is a non-null string, so the two cases cannot be confused.

employmentConfirmation then becomes a thin layer over the status method. It keeps its result variable and its `"1".equals(exPersg)` test, so its signature, exceptions and answers stay as they are. The request code, the array checks and the first-element read move out of it. Its comment about only the first member being examined, with "1" as the sole positive code, stays next to the comparison. It is still true, because the status method reads only the first element.

I considered a private helper that both getMemberInfo and the new lookup would call to post a body and extract MemberData. That would remove more duplication. But it would also rewrite getMemberInfo, which is not what this task is about, and it would blur which URL key belongs to which query. Moving the existing block into its own public method keeps getMemberInfo untouched and keeps the change focused on the login-id side.

I also considered making employmentConfirmation return a richer type, or adding an overload that takes a set of accepted codes. Both change or widen the contract of a method the admin service and the tests already depend on. A separate method that returns the raw code leaves every existing call exactly as it is and lets new callers decide for themselves what counts as employed.

Edge cases need care so that the old behaviour carries over exactly. When MemberData is absent, the old code returned false before touching Ex_persg. The new status method returns null, and `"1".equals(null)` is false, so employmentConfirmation still answers false. The empty-array case behaves the same way. When the first element exists but has no Ex_persg key, the old code called toString on null and threw a NullPointerException. The status method keeps the same `.get("Ex_persg").toString()` chain, so that case still throws rather than quietly returning a different answer. I leave that as it is on purpose. Hardening it is a separate decision, not part of exposing the lookup. A first element that is not a JSON object still fails with the same cast.

On exceptions: the new lookup declares UnsupportedEncodingException and ParseException, which are exactly what employmentConfirmation declared for the same calls. httpConnection, the parser and URLEncoder.encode are used in the same way, so nothing new can escape. The status method declares the same pair, and employmentConfirmation's throws clause stays unchanged. The order of work inside the request is also unchanged: config first, then the JSON body, then the HTTP call.

Take a login id whose reply is `{"MemberData":[{"Ex_persg":"1"}]}`. Today employmentConfirmation returns true. Afterwards it still returns true, the status method returns "1", and the lookup returns the one-element array. For a reply like `{"MemberData":[{"Ex_persg":"3"}]}`, employmentConfirmation returns false both before and after, while the status method now reveals "3". For an unknown id whose reply has an empty MemberData, employmentConfirmation stays false, the status method returns null, and the lookup returns the empty array. So a caller can finally tell this case apart from the one before.

The existing tests keep their meaning. employmentConfirmation on "staff02" still expects true, on "retired03" false, and on "nobody" false, and nothing about getLoginResult or getMemberInfo changes. New tests should pin down three things. The lookup by id returns the same array employmentConfirmation used to inspect. The status method returns the raw Ex_persg string for a known member. And it returns null rather than an empty string or a false-like code for an unknown id. A test that the LoginId still reaches the service URL-encoded would also protect against someone "simplifying" the encoding away later.

The class header comment names getMemberInfo and employmentConfirmation as the JSON callers. It has to mention the new lookup and the status method so it stays accurate. I also give both new methods short Javadoc, as getMemberInfo has. It says what each posts or reads, and when null comes back, so callers do not have to infer the "no member" meaning from the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to an external member service through HttpCurl, with every endpoint URL read from
  * Config. getLoginResult posts form-encoded credentials and reads codes from an XML reply.
- * getMemberInfo and employmentConfirmation post a JSON body and read the MemberData array from a
- * JSON reply. The class holds no state beyond its two injected collaborators.
+ * getMemberInfo (by name) and getMemberInfoById (by login id) post a JSON body and read the
+ * MemberData array from a JSON reply; getEmploymentStatus and employmentConfirmation build on the
+ * lookup by login id. The class holds no state beyond its two injected collaborators.
  */
 package com.vellavio.util;
 
@@ -100,10 +101,12 @@
 		return resultArray;
 	}
 	
-	public boolean employmentConfirmation(String id) throws UnsupportedEncodingException, ParseException {
-		boolean result = false;
+	/**
+	 * Posts the login id, URL-encoded as UTF-8, as LoginId and returns the MemberData array, which
+	 * is null when the reply has no such key.
+	 */
+	public JSONArray getMemberInfoById(String id) throws UnsupportedEncodingException, ParseException {
 		HashMap<String, String> paramMap = new HashMap<String,String>();
-		String exPersg = "";
 		
 		String memberDetailUrl = config.getString("api.user.detail.url");
 		
@@ -120,18 +123,34 @@
 		JSONParser parser = new JSONParser();
 		JSONObject resultJson = (JSONObject) parser.parse(responseBody);
 		
-		JSONArray resultArray = (JSONArray) resultJson.get("MemberData");
+		return (JSONArray) resultJson.get("MemberData");
+	}
+	
+	public boolean employmentConfirmation(String id) throws UnsupportedEncodingException, ParseException {
+		boolean result = false;
 		
-		// An absent or empty MemberData array yields false.
-		if(resultArray == null || resultArray.isEmpty()) return result;
-		
-		// Only the first member is examined, and the result is true only when its Ex_persg reads
-		// exactly "1".
-		exPersg = ((JSONObject)resultArray.get(0)).get("Ex_persg").toString();
+		// No member found yields a null status and therefore false. Only the first member is
+		// examined, and the result is true only when its Ex_persg reads exactly "1".
+		String exPersg = getEmploymentStatus(id);
 		
 		if("1".equals(exPersg)) result = true;
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the Ex_persg code of the first member found for the login id, or null when the
+	 * MemberData array is absent or empty, so an unknown id can be told apart from a member who
+	 * is not employed.
+	 */
+	public String getEmploymentStatus(String id) throws UnsupportedEncodingException, ParseException {
+		JSONArray resultArray = getMemberInfoById(id);
+		
+		// An absent or empty MemberData array yields null.
+		if(resultArray == null || resultArray.isEmpty()) return null;
+		
+		// Only the first member is examined.
+		return ((JSONObject)resultArray.get(0)).get("Ex_persg").toString();
+	}
 
 }
